Every page that creates an EmbeddedManager is offered the same native components. A page that only plays video still has the live pusher and map tags registered, and its support string reports livePusher as true. Whoever creates the manager should be able to choose which component kinds that page gets. Kinds left out must not be registered and must be reported as false. Unknown names should be logged and ignored. An empty choice should register nothing and leave the support string null. Existing callers that pass only the page must keep getting every kind.

The set of native components is fixed for the whole process today. embeddedComponents sits in the companion and holds video, livePlayer, livePusher and map. getWidgetNames tests that array for each kind, and the support string uses a literal true for every kind except map. EmbeddedManager takes only pageCore, so whoever creates it has no say in what the page is offered.

That matters because the components are not equally harmless. A live pusher probably needs the camera and microphone, and a page that only plays a clip has no reason to have that tag registered. The support string makes it worse, because it tells the page that livePusher can be used. The manager is created per page, so the choice belongs there, and only an input for it is missing.

Registration runs during construction, so the choice has to be known before the init block executes. A setter or a later configuration call would come too late, because the tag names would already have been handed to X5. A constructor parameter is therefore the natural place. I call it requestedComponents and let it default to the full embeddedComponents list.

PageView2 is Java and creates the manager with new EmbeddedManager(this). Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the one-argument form. With it, that call still compiles and receives the default, which is every kind. Whether PageView2 should pass a narrower choice for some pages is a separate decision, and nothing here depends on it.

I considered making embeddedComponents itself mutable, but it is shared by all managers. One page narrowing the array would change what the next page gets, and the support string of a page already running could start to disagree with the tags it had registered. Keeping the array as the list of possible kinds and giving each instance its own enabledComponents avoids both problems.

The names are bare string literals at present, which is tolerable while only this class reads them. Once callers have to spell them, a typo such as liveplayer would silently drop a component. I give the four kinds public constants, COMPONENT_VIDEO, COMPONENT_LIVE_PLAYER, COMPONENT_LIVE_PUSHER and COMPONENT_MAP, and build embeddedComponents from them. The string values do not change, so the keys in the support string stay the same too.

A caller can still pass a plain string that is not a known kind. Throwing from the constructor would probably take the whole page down over a component that is missing anyway, so I log the unknown names with FLog.e and carry on with the rest. The names input and textarea fall into this group as well: embeddedComponents does not list them, so their tags remain unregistered even if someone asks for them.

enabledComponents is produced by filtering embeddedComponents, not by filtering the request. This gives a stable order and removes duplicates, whatever collection the caller passes. It is also a new list, so a caller who later changes the collection does not affect the manager. The property has to be initialised before registration reads it, so I declare it directly after registered, and its comment records that constraint.

For the support string there are two options for a kind that is left out: omit its key or report false. I prefer false. The literal already uses false for a map that has no SDK, so a page script that understands the string today probably handles that value. Omitting the key would change the shape of the object, and a script would have to tell undefined apart from false.

mapController needs the same treatment. It is appended right after map and follows its own availability check, so on a page without maps it could read true beside map: false. I combine that check with isEnabled, which is already computed for the map entry. When map is enabled, both values come from the same availability checks as before.

Take a page that only needs video, with no map SDK present. The present lines produce six tag names and the string {video: true, livePlayer: true, livePusher: true, map: false, mapController: false}. With listOf(COMPONENT_VIDEO), the new lines produce only video-player and video-controller, and the string becomes {video: true, livePlayer: false, livePusher: false, map: false, mapController: false}. With no selection, both results are the same as the present ones.

As a second example, take listOf("map", "video", "radio") with both map SDKs present. The name radio is logged and dropped, and the rest is ordered as video, map. The registered names are video-player, video-controller, map and map-controller. The string is {video: true, livePlayer: false, livePusher: false, map: true, mapController: true}.

An empty selection, or one made only of unknown names, leaves nothing to register. Handing X5 an empty array would be pointless, and registered would then become true for a page that has no components. I return at the top of registerWidgets instead, so registered stays false and getIsSupportFinclipTongcengValue returns null, as it does for any page where registration did not happen. How the page script treats null should be checked before anyone relies on an empty selection.

Tests should pin the default first: a manager built with only the page hands over the six names in today's order. Then a video-only selection should give two names and false for the other kinds, and a selection without map should give mapController: false even when its SDK is available. An unknown name must not throw, and an empty selection must never reach registerEmbeddedWidget. I do not filter again when a client is created, because X5 presumably asks only for tags that were registered.

@@ -26,7 +26,17 @@
 import app.page.widget.PrimaryEmbeddedWidget
 import app.page.widget.SecondaryEmbeddedWidget
 
-class EmbeddedManager(private val pageCore: PageView2) {
+/**
+ * [requestedComponents] chooses which kinds of embeddedComponents the page is offered, e.g.
+ * listOf(COMPONENT_VIDEO, COMPONENT_MAP) for a page without live streaming. The choice is fixed
+ * for the life of the manager, because the tags are registered during construction. A kind that is
+ * left out has none of its tags registered and is reported as false in the support string. By
+ * default every kind is offered.
+ */
+class EmbeddedManager @JvmOverloads constructor(
+    private val pageCore: PageView2,
+    requestedComponents: Collection<String> = embeddedComponents.asList()
+) {
 
     companion object {
         private const val TAG = "EmbeddedManager"
@@ -39,17 +49,30 @@
          * written at most once per process.
          */
         private var embeddedWidgetEnabled: Boolean = false
+
+        /** The kind behind the video-player and video-controller tags. */
+        const val COMPONENT_VIDEO = "video"
+
+        /** The kind behind the live-video-player tag. */
+        const val COMPONENT_LIVE_PLAYER = "livePlayer"
+
+        /** The kind behind the live-video-pusher tag. */
+        const val COMPONENT_LIVE_PUSHER = "livePusher"
+
+        /** The kind behind the map and map-controller tags. */
+        const val COMPONENT_MAP = "map"
+
         /**
-         * Lists the component kinds offered: getWidgetNames turns each kind into X5 tag names, and
-         * the support string lists each kind. Because "input" and "textarea" are not listed here,
-         * their tags are never registered.
+         * Lists the component kinds that can be offered. A page gets all of them unless its manager
+         * is created with a selection, and the support string lists each kind either way. Because
+         * "input" and "textarea" are not listed here, their tags are never registered.
          */
         val embeddedComponents by lazy {
             arrayOf(
-                "video",
-                "livePlayer",
-                "livePusher",
-                "map"
+                COMPONENT_VIDEO,
+                COMPONENT_LIVE_PLAYER,
+                COMPONENT_LIVE_PUSHER,
+                COMPONENT_MAP
             )
         }
 
@@ -82,6 +105,21 @@
      * while this is false.
      */
     private var registered: Boolean = false
+
+    /**
+     * The kinds offered on this page: the requested ones that embeddedComponents lists, in the
+     * order of that list. Registration reads this during construction, so it has to be declared
+     * above the init block.
+     */
+    private val enabledComponents: List<String> = run {
+        // An unknown kind only costs the page that component, so it is logged and not thrown.
+        val unknown = requestedComponents.filterNot { embeddedComponents.contains(it) }
+        if (unknown.isNotEmpty()) {
+            FLog.e(TAG, "ignored unknown components: $unknown")
+        }
+        embeddedComponents.filter { requestedComponents.contains(it) }
+    }
+
     private val surfaceMap by lazy { HashMap<String, Surface>() }
     val videoEmbeddedClientsManager by lazy { VideoEmbeddedClientsManager() }
     private val livePlayerEmbeddedClientsManager by lazy { LivePlayerClientManager() }
@@ -113,7 +151,9 @@
     }
 
     /**
-     * Builds an object literal with unquoted keys. With neither map SDK present it gives {video:
+     * Builds an object literal with unquoted keys. A kind that is not enabled for this page stays in
+     * the literal with the value false, and mapController is false whenever map is not enabled. With
+     * every kind enabled and neither map SDK present it gives {video:
      * true, livePlayer: true, livePusher: true, map: false, mapController: false}. map is true if
      * either SDK is available, but mapController follows only Baidu.
      */
@@ -130,11 +170,12 @@
             for (tag in embeddedComponents) {
                 // Blank tags are skipped, and they do not consume the first-entry flag.
                 if (tag.isNotBlank()) {
-                    val isSupport = if (tag == "map"){
-                        isTencentMapAvailable() || isBaiduMapAvailable()
+                    val isEnabled = enabledComponents.contains(tag)
+                    val isSupport = if (tag == COMPONENT_MAP) {
+                        isEnabled && (isTencentMapAvailable() || isBaiduMapAvailable())
                     }
                     else {
-                        true
+                        isEnabled
                     }
                     if (first) {
                         append("$tag: $isSupport")
@@ -146,7 +187,7 @@
                     // mapController always follows map; because first is already false by then, it
                     // is always preceded by a comma.
                     if (tag == "map"){
-                        append(", mapController: ${isBaiduMapAvailable()}")
+                        append(", mapController: ${isEnabled && isBaiduMapAvailable()}")
                     }
 
                 }
@@ -178,29 +219,30 @@
     }
 
     /**
-     * Maps component kinds to X5 tag names, and video and map each expand to two tags. With the
-     * current list this yields six names: video-player, video-controller, live-video-player,
-     * live-video-pusher, map and map-controller.
+     * Maps the kinds enabled for this page to X5 tag names, and video and map each expand to two
+     * tags. With every kind enabled this yields six names: video-player, video-controller,
+     * live-video-player, live-video-pusher, map and map-controller. With only video enabled it
+     * yields the first two.
      */
     private fun getWidgetNames(): Array<String> {
         val widgetNames = mutableListOf<String>()
-        if (embeddedComponents.contains("input")) {
+        if (enabledComponents.contains("input")) {
             widgetNames.add("x-input")
         }
-        if (embeddedComponents.contains("textarea")) {
+        if (enabledComponents.contains("textarea")) {
             widgetNames.add("x-textarea")
         }
-        if (embeddedComponents.contains("video")) {
+        if (enabledComponents.contains(COMPONENT_VIDEO)) {
             widgetNames.add("video-player")
             widgetNames.add("video-controller")
         }
-        if (embeddedComponents.contains("livePlayer")) {
+        if (enabledComponents.contains(COMPONENT_LIVE_PLAYER)) {
             widgetNames.add("live-video-player")
         }
-        if (embeddedComponents.contains("livePusher")) {
+        if (enabledComponents.contains(COMPONENT_LIVE_PUSHER)) {
             widgetNames.add("live-video-pusher")
         }
-        if (embeddedComponents.contains("map")) {
+        if (enabledComponents.contains(COMPONENT_MAP)) {
             widgetNames.add("map")
             widgetNames.add("map-controller")
         }
@@ -208,6 +250,12 @@
     }
 
     private fun registerWidgets() {
+        // A page that is offered nothing needs no registration, so registered stays false and the
+        // support string stays null.
+        if (enabledComponents.isEmpty()) {
+            FLog.d(TAG, "no embedded component enabled for this page")
+            return
+        }
         // On a non-X5 web view nothing is registered, so registered stays false.
         if (!pageWebView.isTbsWebView()) {
             return
